The fallback presenter repeats itself. When it fills the screen, it fetches and casts the view again for each piece, the title and description follow the same steps in separate copies, and so do the two buttons. Opening a link exists in two nearly identical branches that differ by one intent flag, and the flags are bare numbers. A fix to one copy can easily miss the other. Each of these behaviours should be stated once and the flags should be readable, with no change to what the user sees, what gets launched or how other classes call the presenter.

The weakness here is repetition, not a wrong result. Inside the block guarded by the additionalInfo null check, every piece of the screen begins by calling getView() and casting it to ExtraCashFallbackActivity. The results land in locals called title, description, primaryButton and secondaryButton, which are all the same activity under different names. Expressions such as primaryButton.primaryButton.setText are the visible cost: the first word is an activity, the second is a button, and the reader has to work that out on every line.

The title and description sections do one thing twice. Each checks a value for null, makes a text view VISIBLE and sets the text. Only the target view and the value differ: subtitle goes to titleView and message goes to descriptionView. A small private method taking the view and the text covers both, and the null check belongs inside it, because otherwise the condition would still be written out at each call.

The button sections are a larger version of the same pattern. Each takes an Action, checks it for null, then sets visibility, label, hierarchy and click listener in the same order. Three things vary: the button, the position in actions, and the last argument to FallbackClickListener, which is 1 for the primary and 0 for the secondary. A second private method can take the button, the action and that number. I keep the number as an explicit parameter and name it neutrally, since nothing in these lines says what the listener does with it.

The performAction method has the clearest duplication. Both branches obtain the view, cast it, read the link, build a SafeIntent from the application context and the parsed link, add 33554432 and start the activity. The return_home branch additionally adds 67108864. The condition really governs one statement, yet it is wrapped around the whole procedure. I want the shared steps written once, with the check around only the extra flag.

While merging those branches I also replace the numbers with the platform constants. On Android, 33554432 is Intent.FLAG_ACTIVITY_FORWARD_RESULT and 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. Intent is already the declared type of the local in this method, so no new import is needed. The names matter because the single remaining condition then reads as a plain statement: returning home also clears the activities above the target.

Taking an action with id "return_home" as an example, the present code goes into the first branch and adds both values, so the flags it contributes are 33554432 and 67108864, together 100663296. The merged method adds FORWARD_RESULT unconditionally and then CLEAR_TOP because the id matches, giving the same 100663296. For an id such as "retry", the present else branch adds only 33554432, and the merged method skips the condition and also adds only that. A null id behaves like "retry" in both, because the comparison is made on the literal.

For the text views, the boundary is null versus empty. With subtitle equal to "", the present condition passes, so titleView becomes VISIBLE and receives an empty string. The new method tests only text != null, so it does exactly that too. With message null, descriptionView is not touched today and is not touched afterwards. It would be tempting to treat an empty string as absent while I am here, but that changes what appears on the screen, and the comment directly above documents the present behaviour.

The actions list deserves care, because both positions are read without a size check. Today get(0) is evaluated and the primary button fully configured before get(1) is reached. I therefore keep the two calls in sequence and evaluate each get in its own call, instead of fetching both actions up front. With a single entry, the primary button is still set up before an ordinary list throws on position 1. A null entry still leaves its button alone, since the null check comes before any use of the button.

I considered a loop over the two buttons, but it would need parallel arrays for the buttons and the listener numbers, which is harder to read than two calls. Moving the setup into ExtraCashFallbackActivity would widen the change to another class for no gain. Private static methods are enough: they need nothing from the presenter's state, and passing the activity and target views in makes it plain what they touch. The text parameter is a CharSequence, which is what a text view accepts anyway.

The icon line should follow the same rule as the rest and use the activity local directly instead of casting getView() once more. This relies on attachView having filled that local from the same view before the null check, which is worth confirming when making the change. In performAction the intermediate ExtraCashView local goes away as well: it is cast straight on to ExtraCashFallbackActivity, so it contributes nothing to the launch.

Nothing changes for the surrounding classes. ExtraCashFallbackActivity constructs the presenter with an AdditionalInfo, and FallbackClickListener calls performAction with its action through the activity's presenter. The signature of performAction stays put, and the new methods are private. The comment on performAction does have to change, because it speaks of both branches building the intent and there will no longer be two. The comments above the text and button calls remain accurate, so I leave them.

Tests should pin down the spots where a merge could slip. For performAction, I would check the exact flags for "return_home" and for another id, and that one activity start happens in each case. For attachView, I would check that an empty subtitle makes the title VISIBLE while a null one does not, that the first action reaches the primary button and the second the secondary, and that a null entry leaves its button unchanged. Swapping the 1 and 0 is the easiest mistake to make in the new calls, so the listener arguments deserve a look in review too.

@@ -51,73 +51,57 @@
         if (this.additionalInfo != null) {
             if (additionalInfo.icon != null) {
                 //load image
-                ImageUtils.loadImageOrUrl(((ExtraCashFallbackActivity) getView()).iconView, additionalInfo.icon);
+                ImageUtils.loadImageOrUrl(activity.iconView, additionalInfo.icon);
             }
 
             // The title view shows the info's subtitle, and the description view below shows its
             // message. Each is made VISIBLE only when its value is non-null, so an empty string
             // still shows an empty line.
-            if (additionalInfo.subtitle != null) {
-                //set title text
-                ExtraCashFallbackActivity title = (ExtraCashFallbackActivity) getView();
-                title.titleView.setVisibility(View.VISIBLE);
-                title.titleView.setText(additionalInfo.subtitle);
-            }
-
-            if (additionalInfo.message != null) {
-                //set description text
-                ExtraCashFallbackActivity description = (ExtraCashFallbackActivity) getView();
-                description.descriptionView.setVisibility(View.VISIBLE);
-                description.descriptionView.setText(additionalInfo.message);
-            }
+            showText(activity.titleView, additionalInfo.subtitle);
+            showText(activity.descriptionView, additionalInfo.message);
 
             // Both indexes are read without a size check, so actions must hold at least two
             // entries. The first drives the primary button and the second the secondary, and a
             // null entry leaves its button untouched.
-            final Action primaryButtonAction = additionalInfo.actions.get(0);
-            if (primaryButtonAction != null) {
-                //set button text
-                ExtraCashFallbackActivity primaryButton = (ExtraCashFallbackActivity) getView();
-                primaryButton.primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.primaryButton.setText(primaryButtonAction.label);
-                primaryButton.primaryButton.setHierarchy(ButtonHierarchyMapper.INSTANCE.getHierarchy(primaryButtonAction.type));
-                primaryButton.primaryButton.setOnClickListener(new FallbackClickListener(primaryButton, primaryButtonAction, 1));
-            }
-
-            final Action secondaryButtonAction = additionalInfo.actions.get(1);
-            if (secondaryButtonAction != null) {
-                //set button text
-                ExtraCashFallbackActivity secondaryButton = (ExtraCashFallbackActivity) getView();
-                secondaryButton.secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.secondaryButton.setText(secondaryButtonAction.label);
-                secondaryButton.secondaryButton.setHierarchy(ButtonHierarchyMapper.INSTANCE.getHierarchy(secondaryButtonAction.type));
-                secondaryButton.secondaryButton.setOnClickListener(new FallbackClickListener(secondaryButton, secondaryButtonAction, 0));
-            }
+            showAction(activity, activity.primaryButton, additionalInfo.actions.get(0), 1);
+            showAction(activity, activity.secondaryButton, additionalInfo.actions.get(1), 0);
         }
 
     }
 
+    /** Shows the text in the view, or leaves the view untouched when the text is null. */
+    private static void showText(AndesTextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     /**
-     * Both branches build a SafeIntent from the application context and the parsed link, add the
-     * same first flag, and start it from the activity. An action whose id is return_home also gets
-     * one extra flag.
+     * Shows the button for the action, or leaves the button untouched when the action is null.
+     * listenerArgument is handed to the FallbackClickListener as it is.
+     */
+    private static void showAction(ExtraCashFallbackActivity activity, AndesButton button, Action action, int listenerArgument) {
+        if (action != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+            button.setHierarchy(ButtonHierarchyMapper.INSTANCE.getHierarchy(action.type));
+            button.setOnClickListener(new FallbackClickListener(activity, action, listenerArgument));
+        }
+    }
+
+    /**
+     * Builds a SafeIntent from the application context and the parsed link and starts it from the
+     * activity, forwarding the result. An action whose id is return_home also clears the
+     * activities above the target.
      */
     public final void performAction(Action action) {
+        ExtraCashFallbackActivity activity = (ExtraCashFallbackActivity) getView();
+        Intent intent = new SafeIntent(activity.getApplicationContext(), Uri.parse(action.link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         if ("return_home".equals(action.id)) {
-            ExtraCashView extraCashRouter = (ExtraCashView) getView();
-            String actionLink = action.link;
-            ExtraCashFallbackActivity extraCashActivity = (ExtraCashFallbackActivity) extraCashRouter;
-            Intent intent = new SafeIntent(extraCashActivity.getApplicationContext(), Uri.parse(actionLink));
-            intent.addFlags(33554432);
-            intent.addFlags(67108864);
-            extraCashActivity.startActivity(intent);
-        } else {
-            ExtraCashView extraCashRouter = (ExtraCashView) getView();
-            String actionLink = action.link;
-            ExtraCashFallbackActivity extraCashActivity = (ExtraCashFallbackActivity) extraCashRouter;
-            Intent intent = new SafeIntent(extraCashActivity.getApplicationContext(), Uri.parse(actionLink));
-            intent.addFlags(33554432);
-            extraCashActivity.startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        activity.startActivity(intent);
     }
 }
